The tcap spinner's drop-down list shows every entry exactly alike, so nothing marks which entry is currently checked through itmCheckIDs. This is worse because getSelectedIndex falls back to position 0 when nothing matches. A caller cannot show the user whether the preselected first row is a real match or just the fallback.

I want an opt-in option that shows the checked entry in bold in the drop-down list, while the closed spinner keeps its normal look. I also want a simple way to change the checked id and have the list refresh. With the option off, the spinner must look as it does today.

The adapter binds each singleTcapData to a row by writing tcap_name into the lbl_tcapname label. getView and getDropDownView do the same thing. The only difference is that one hands the row to super.getView and the other to super.getDropDownView. The class already holds the notion of a checked entry: itmCheckIDs is public, and getSelectedIndex turns its first id into a list position. That notion never reaches the views, though. Every drop-down row is drawn the same way, whatever itmCheckIDs holds.

The comment on getSelectedIndex admits the deeper gap. It returns 0 for a real match on the first entry. It also returns 0 when the id list is empty, when the first id is null, when nothing matches, and when an entry's ID is null. A caller that preselects with this index gets row 0 shown in every one of those cases. The user cannot tell "the first tcap is the chosen one" apart from "nothing was chosen". Marking the truly checked entry in the drop-down closes that gap without changing what getSelectedIndex returns. It has a documented contract, and I leave it exactly as it is.

I will add a public isCheckedItem that answers, for one entry, whether its ID equals itmCheckIDs.get(0). It returns false for a null entry, a null ID or an empty id list. It is a plain comparison, so it needs no try/catch the way getSelectedIndex does. It compares against the first id only, which is the same rule getSelectedIndex uses, so the two agree on what "checked" means. One difference is deliberate. getSelectedIndex stops at the first matching position, and an earlier entry with a null ID makes it give up with 0. isCheckedItem looks at each row on its own. If two entries share an ID, both are shown bold, and a null-ID entry before the match does not hide it.

The styling goes into one private helper, applyCheckedStyle, called from both view methods just before they hand the row to the base class. A boolean tells it whether it is styling a drop-down row. I could instead copy the bold logic into getView and getDropDownView side by side, which is what the existing duplication invites. But both paths must also undo the style. getCacheView(position, parent) probably hands back a view that was already bound and styled earlier. A row made bold in the drop-down could come back as the closed spinner's view, or as a row for a different entry. So every binding has to set the typeface explicitly, in both directions, and one helper keeps that in a single place.

Undoing bold needs care. Forcing Typeface.DEFAULT would throw away any face or style the spiner_tcap_item layout sets on the label. The helper therefore reads the label's typeface the first time it runs and keeps it in baseTypeface. A boolean, baseTypefaceRead, records that the read happened, because a null typeface is a legitimate value and cannot double as "not read yet". That first call is almost certainly on a freshly inflated row, since nothing has been cached before the adapter draws anything. So the stored face should be the layout's own. After that, a checked drop-down row gets setTypeface(baseTypeface, Typeface.BOLD), and every other row gets setTypeface(baseTypeface). TextView accepts null in both calls, so a layout without an explicit face still works.

The option itself is a private highlightChecked flag, false by default. setHighlightChecked sets it and calls notifyDataSetChanged so open lists redraw. With the flag off, every row goes through setTypeface(baseTypeface), the same face it was inflated with. Existing screens, including the task-create activity that builds this adapter from tcapDatas, therefore look exactly as before. The closed spinner never gets bold, even with the flag on, because it already shows only the selected entry and marking it again adds nothing.

itmCheckIDs stays public, and code may keep filling it directly. But changing it that way does not redraw anything, and a highlight that lags behind the data would be misleading. I add setCheckedID, which clears the list, adds the given id when it is not null, and calls notifyDataSetChanged. A null id leaves the list empty. In that case getSelectedIndex still gives 0 through its existing catch, and isCheckedItem is false for every row, so nothing is bold. That is exactly the honest "no choice" picture the feature is for.

Here is an example. Take list IDs ["3","7"] with names "A" and "B", itmCheckIDs ["7"], and the option on. Today getSelectedIndex gives 1, and the drop-down shows "A" and "B" in the layout face. With the new lines, getSelectedIndex still gives 1, the drop-down shows "A" normal and "B" bold, and the closed spinner shows "B" normal. Now take itmCheckIDs ["9"]. Today getSelectedIndex gives 0, and the drop-down shows two identical rows, so row 0 looks chosen. With the new lines getSelectedIndex still gives 0, but neither row is bold. Anyone opening the list can see that nothing matched.

The rest of the binding stays untouched. Tags are still set on both the row and the label, the label text is still tcap_name, and the base-class calls are unchanged. The imports gain android.graphics.Typeface, which belongs to the platform the file already builds on. The header comment gets a sentence describing the opt-in highlight and the fact that the closed spinner keeps the layout's face, so it stays accurate.

A test should pin down several things. With the option off, drop-down labels for every position keep the inflated typeface. With it on and itmCheckIDs ["7"], position 1 is bold and position 0 is not. With it on and a cached view reused for a different position, the old bold does not carry over. The closed view is never bold. setCheckedID(null) leaves no bold row while getSelectedIndex stays 0. isCheckedItem should also be checked directly for null entry, null ID, empty list and a match.

dataSelectHandler and setList keep their current behaviour. setList already calls notifyDataSetChanged, so the highlight follows a list swap with no extra work.

@@ -2,11 +2,14 @@
  * Spinner adapter over singleTcapData that shows each entry's tcap_name, with the same binding for
  * the closed spinner and its drop-down list. getSelectedIndex turns the first id in itmCheckIDs
  * into a list position, so a caller can preselect an entry. Row views come from the base class's
- * getCacheView and are inflated only when that returns null.
+ * getCacheView and are inflated only when that returns null. With setHighlightChecked(true) the
+ * drop-down list shows the entry whose ID equals the first id in itmCheckIDs in bold; the closed
+ * spinner always keeps the layout's own typeface.
  */
 package com.renvora.workflowformactivity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 	private ArrayList<singleTcapData> 	list;
 	public Handler dataSelectHandler;
 	public ArrayList<String> itmCheckIDs = new ArrayList<String>();
+	private boolean highlightChecked = false;
+	private Typeface baseTypeface;
+	private boolean baseTypefaceRead = false;
 	public spiner_tcap_select_adapter(Context cxt,ArrayList<singleTcapData> itmdatasParam) {
 		super(cxt);
 		list = itmdatasParam;
@@ -74,6 +80,44 @@
 		return 0;
 	}
 
+	/**
+	 * Whether the entry's ID equals itmCheckIDs.get(0); false for a null entry, a null ID or an
+	 * empty id list.
+	 */
+	public boolean isCheckedItem(singleTcapData itemData)
+	{
+		if(itemData == null || itemData.ID == null || itmCheckIDs.isEmpty())
+			return false;
+		return itemData.ID.equals(itmCheckIDs.get(0));
+	}
+
+	public void setCheckedID(String tcapID)
+	{
+		itmCheckIDs.clear();
+		if(tcapID != null)
+			itmCheckIDs.add(tcapID);
+		this.notifyDataSetChanged();
+	}
+
+	public void setHighlightChecked(boolean enable)
+	{
+		highlightChecked = enable;
+		this.notifyDataSetChanged();
+	}
+
+	// Cached rows may come back for another position or view kind, so the face is always reset.
+	private void applyCheckedStyle(TextView label, singleTcapData itemData, boolean dropDown)
+	{
+		if(!baseTypefaceRead) {
+			baseTypeface = label.getTypeface();
+			baseTypefaceRead = true;
+		}
+		if(dropDown && highlightChecked && isCheckedItem(itemData))
+			label.setTypeface(baseTypeface, Typeface.BOLD);
+		else
+			label.setTypeface(baseTypeface);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -89,6 +133,7 @@
 		_chkbox.setText(itemData.tcap_name);
 		_chkbox.setTag(itemData);
 		
+		applyCheckedStyle(_chkbox, itemData, false);
    	 	return super.getView(position, cview, parent);
 	}
 
@@ -105,6 +150,7 @@
 		_chkbox.setText(itemData.tcap_name);
 		_chkbox.setTag(itemData);
 		
+		applyCheckedStyle(_chkbox, itemData, true);
    	 	return super.getDropDownView(position, cview, parent);
 	}
 
